Rows in the image list respond only to a tap. Holding a finger on an image just ends as another tap, so a screen cannot attach a second action, such as sharing or saving the picture, to a long press. Please let a screen set an optional `onItemLongSelected` callback on the adapter that receives the URL and position of the pressed image. It is enough that rows bound after it is set respond to it. Screens that do not set it should keep today's behaviour, including how their rows appear to accessibility services, and existing construction must still compile.

Each data row registers exactly one gesture. The `init` block of the view holder calls `setOnClickListener`, checks that `bindingAdapterPosition` lies between zero and the list size, and hands the URL and position to `onItemSelected`. Nothing listens for a long press, so the platform treats a held finger as a slow click. A screen cannot work around this cleanly, because the row views and the check that maps a view back to its entry both belong to the adapter.

The new callback should have the same shape as `onItemSelected`: a URL and a position. That makes it easy for a screen to use both, and it lets both gestures share one piece of code for finding the entry. I make it a nullable mutable property instead of a constructor parameter. `RBDetailsFragment` constructs this adapter, and a new parameter could break that call whichever side of `onItemSelected` it goes on: after it, a trailing lambda would bind to the wrong parameter, and before it, a lambda passed by position would. A property that starts as null avoids the question.

The range check matters as much for a long press as for a click, since a row can be held while it is being removed. Copying the condition into a second listener would leave two versions to keep in step, so I move it into a private function of the holder, `passRowTo`. It takes the callback to run and returns whether it ran it. It also reads `bindingAdapterPosition` once into a local, so the position that is checked is the one used for the lookup and passed on. The click listener ignores the result, and the cast to `String` stays as it is.

The Boolean result is what a long click listener needs to return. When it returns true, the platform considers the gesture consumed and does not send a click on release, so one press never triggers both actions. When it returns false, the press carries on and ends as a normal click. The listener therefore returns false if `onItemLongSelected` is null, and also if the row has no valid position at that moment.

There is one side effect to undo. `setOnLongClickListener` marks the view as long-clickable, and accessibility services may then offer a long press action that does nothing. To avoid this for screens without the callback, `bindItems` sets `itemView.isLongClickable` according to whether the callback is present. I put this next to the line that hides the loading shimmer, because that part runs on every bind, even for an empty URL, and recycled rows must be refreshed too.

This means a row picks up the presence of the callback when it is bound. If a screen sets the callback only after rows are on display, those rows stay non-long-clickable until their next bind. I considered having the setter notify the adapter, but that would rebind every row and start its image load again, just for a flag. Screens will probably set the callback right after constructing the adapter, so I state the rule in the property's comment instead. Replacing one non-null callback with another needs no rebind, because the listener reads the property at press time.

Take a list of three URLs with "c.jpg" at index 2. Today, holding that row and letting go calls `onItemSelected("c.jpg", 2)`. With the callback set before binding, the same gesture calls `onItemLongSelected("c.jpg", 2)` and no click follows, while a short tap still calls `onItemSelected("c.jpg", 2)`. Without the callback, holding the row still ends in `onItemSelected("c.jpg", 2)`. If `bindingAdapterPosition` is -1, the present condition skips the call, and the shared function returns false without calling anything.

A test should bind a data row with the callback set, call `performLongClick` on its view and check the URL, the position and the true result. A second test should bind without the callback and check that `isLongClickable` is false and that `performClick` still reaches `onItemSelected`. A third should bind the same holder again after the callback has been cleared, because recycled rows are where a stale flag would show. The header comment describes only the click, so it needs to mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a RecyclerView, using a loading row for any entry that is not a
  * String. getItemViewType picks the row type from the entry's class, onCreateViewHolder inflates
  * the matching layout, and only data rows are bound and clickable. A click on a data row passes
- * its URL and adapter position to onItemSelected.
+ * its URL and adapter position to onItemSelected. A long press passes the same values to
+ * onItemLongSelected, if that callback is set.
  */
 package com.drarorex.adapter
 
@@ -31,6 +32,13 @@
     // View Types
     private val DATA = 1
     private val LOADER = 2
+
+    /**
+     * Optional callback triggered on a long press of a data row. While it is null, a long press
+     * ends as an ordinary click. Rows become long-clickable when they are bound, so set this before
+     * the adapter is shown, or notify the adapter afterwards.
+     */
+    var onItemLongSelected: ((url: String, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than DATA gets the loader layout.
@@ -69,14 +77,28 @@
 
         init {
             itemView.setOnClickListener {
-                // bindingAdapterPosition is -1 while the row is being removed or awaits layout, so
-                // the range check stops get from throwing.
-                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < (dataList?.size
-                        ?: 0)
-                ) {
-                    onItemSelected(dataList?.get(bindingAdapterPosition) as String, bindingAdapterPosition)
-                }
+                passRowTo(onItemSelected)
             }
+            itemView.setOnLongClickListener {
+                // Returning false lets the press end as an ordinary click.
+                onItemLongSelected?.let { callback -> passRowTo(callback) } ?: false
+            }
+        }
+
+        /**
+         * Passes the URL and position of this row to [callback].
+         *
+         * @return true if the callback was called, false if the row has no valid position
+         */
+        private fun passRowTo(callback: (url: String, position: Int) -> Unit): Boolean {
+            val position = bindingAdapterPosition
+            // bindingAdapterPosition is -1 while the row is being removed or awaits layout, so
+            // the range check stops get from throwing.
+            if (position < 0 || position >= (dataList?.size ?: 0)) {
+                return false
+            }
+            callback(dataList?.get(position) as String, position)
+            return true
         }
 
         fun bindItems(url: String) {
@@ -90,6 +112,8 @@
             }
             // Runs on every bind, including for an empty URL.
             itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_rb_info_image_loading_layout).makeGoneIfVisible()
+            // setOnLongClickListener makes the row long-clickable, which is only right with a callback.
+            itemView.isLongClickable = onItemLongSelected != null
         }
     }
 
